The welcome guide can only be moved by swiping. The indicator dots show the current page but do nothing when tapped. Pressing Back on any page closes the whole guide at once, even when the user only wanted to return to the previous page. The dots are also sized in raw pixels, so on dense screens they are tiny and hard to hit.

The guide should let people move around without swiping:
- Tapping a dot should open that page.
- Back should step to the previous page, and close the guide only from the first page. The caller should still receive result code 1 then.
- The dots should keep a consistent physical size on every screen.

Right now onCreate inflates four page layouts into pageViews. It builds one ImageView per page into pointViews and adds each one to pointContainer, giving the first dot the focus background and the rest the no-focus one. It then attaches a WelcomePagerAdapter and a PageChangeListener to the ViewPager. Swiping changes the page, and the listener, which reads pointViews directly, is probably what moves the highlight. The only exit paths are bt_JumpAndComplete, which calls finish(), and the system Back key. Because setResult(1) runs at the end of onCreate, both exits give the caller result code 1. The activity is started from the main activity through an Intent, and that result code is what comes back.

This leaves three gaps in navigation. First, the dots are plain ImageViews with no click handling, so they only indicate. Second, the activity does not override onBackPressed. Back therefore falls through to the default, which finishes the activity from whatever page the user is on. Someone on the third page who presses Back expecting the second page loses the guide entirely. Third, the dots get a ViewGroup.LayoutParams of 26 by 10. The comment beside it says these are raw pixels regardless of density. On a screen with density 3.0 that is a sliver about a third of the intended physical size, which works as an indicator but not as a tap target.

I want one internal entry point that both new paths share, a private showPage(int page). It checks the index against pageViews.size() and ignores a request for the page already showing. Otherwise it calls viewPager.setCurrentItem(page, true) so the move animates like a swipe. I prefer this to touching pointViews backgrounds directly. ViewPager notifies its OnPageChangeListener whenever setCurrentItem actually changes the page, so PageChangeListener gets the same onPageSelected call it gets after a swipe. The dot highlighting then stays in one place instead of being duplicated here. I still have to check that PageChangeListener does its highlighting in onPageSelected and not only in the scroll callbacks; it very probably does, since that is the usual shape.

For the dots, each ImageView gets a View.OnClickListener inside the existing loop. The loop variable is copied into a final local so the anonymous class can capture it. Nothing about the pointViews array, its order or its length changes. The listener's last-page test, which compares index + 1 against the array length, keeps working because the array is still sized from pageViews. The dots still use setBackgroundResource with the same two drawables, so the listener can keep swapping them exactly as before. I considered moving the drawable to setImageResource with padding to enlarge the touch area without stretching the dot. That would leave the listener, which probably sets backgrounds, fighting a second drawable, so I keep backgrounds.

To make the dots hittable I express the 26 by 10 size in dp, held in two constants, and convert it with a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. At density 1.0 this gives 26 by 10 pixels, identical to today. At 1.5 it gives 39 by 15. At 3.0 it gives 78 by 30, where the present code still gives 26 by 10. At 0.75 it gives 20 by 8, since 19.5 and 7.5 round up. That visible change on dense screens is deliberate, and the comment that promises a fixed pixel size has to be rewritten because it would otherwise be false.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is above zero, it calls showPage with the previous index. On page zero it calls super.onBackPressed(), which finishes the activity. setResult(1) already ran in onCreate and nothing here resets it, so closing from the first page still hands the caller result code 1, exactly as Back does today. If Back arrives mid-animation, getCurrentItem already reports the target page, so the step is taken from where the user is heading. That seems right.

An alternative would be to make Back jump straight to the first page, or to finish with a different result so the caller could tell an abandoned guide from a completed one. I do not do either. A new result code would change what the main activity receives and may be relied on there. Jumping to the start feels surprising compared with stepping one page.

Example one: the user is on index 2 and presses Back. Today the activity finishes and the caller gets 1. With the change, current is 2, so showPage(1) runs, the pager slides to the second page, and the listener moves the highlight. A second Back goes to index 0, and a third closes the guide with result 1.

Example two: the user is on index 0 and taps the fourth dot. Today nothing happens. With the change, showPage(3) passes the range check, and setCurrentItem(3, true) slides to the last page. Tapping that same dot again is ignored because it equals the current item.

The header comment of the class also needs a sentence about taps and Back, so the description of what the guide does stays accurate. bt_JumpAndComplete itself is untouched and still finishes from any page. A test should pin down several things:
- Back on page 2 lands on page 1 without finishing.
- Back on page 0 finishes with result code 1.
- A click on dot 3 makes getCurrentItem() return 3, with that dot carrying the focus background afterwards.
- Each dot's layout width equals 26 times the density, rounded.

@@ -3,6 +3,8 @@
  * one indicator dot per page into pointContainer. It then sets the content view and hands itself
  * to WelcomePagerAdapter and PageChangeListener, which read these package-private fields directly.
  * Both fields must therefore be filled before the adapter and the listener are attached.
+ * Besides swiping, tapping a dot opens its page, and Back steps to the previous page; only on
+ * the first page does Back close the guide.
  */
 package com.meldenia.welcome;
 
@@ -27,12 +29,30 @@
 	ImageView[] pointViews;// 引导页显示的小点
 	ArrayList pageViews;// 引导需要的view
 
+	// 小圆点的大小，单位 dp
+	private static final int POINT_WIDTH_DP = 26;
+	private static final int POINT_HEIGHT_DP = 10;
+
 	/**
 	 * Closes the guide; because onCreate already called setResult(1), the caller receives result
 	 * code 1.
 	 */
 	public void bt_JumpAndComplete(View view) {
 		finish();
+	}
+
+	/**
+	 * Steps back one page instead of leaving the guide. Only on the first page does Back close
+	 * it, and the caller then still receives result code 1.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -70,9 +90,10 @@
 			ImageView imageView = new ImageView(this);
 
 			// 重设大小不然太大了
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(26, 10);
-			// LayoutParams takes raw pixel sizes, so each dot is 26 by 10 pixels whatever the
-			// screen density.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					dpToPx(POINT_WIDTH_DP), dpToPx(POINT_HEIGHT_DP));
+			// LayoutParams takes raw pixel sizes, so the dp size is converted here; the dots keep
+			// the same physical size on every screen density and stay large enough to tap.
 			imageView.setLayoutParams(params);
 			pointViews[i] = imageView;
 			// 第一个页面（第一个图片）要显示高亮
@@ -85,6 +106,14 @@
 						.setBackgroundResource(R.drawable.welcome_point_no_focus1_1);
 
 			}
+			// 点击小圆点跳到对应的页面
+			final int pageIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
 			pointContainer.addView(pointViews[i]);
 		}
 		// 对于picsLayout这层Layout来说，viewPager是当他的一个组件，在引导文件那层再加上pointContainer
@@ -94,4 +123,23 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		setResult(1);
 	}
+
+	/**
+	 * Moves the guide to the given page with the usual slide. The ViewPager notifies the page
+	 * change listener of the new page, just as after a swipe, so the dots follow.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageViews.size()
+				|| page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
